The current-place lookup gives callers one answer, the single most likely place, and drops every other candidate that came back in the same response. In a mall or on a dense street the top guess is often only slightly ahead, so the app cannot offer the user the runners-up to choose from. Callers should be able to ask for the likely places, most likely first, up to a number they choose. Candidates with zero likelihood or no coordinates are left out. Missing permission or a failed request must be distinguishable from finding nothing. The existing single-place lookup must behave as before.

getCurrentPlace asks Places for the current place and gets back a list of PlaceLikelihood entries, each pairing a Place with a number. It walks that list, keeps the entry with the highest number and returns one CarAppLocation. Everything else in the response is lost when the method returns, although it has already been fetched and paid for in waiting time on a worker thread.

That is fine for a caller that wants one best guess. It is poor for a screen that wants to say "are you here, or here?", because the difference between the top two candidates may be tiny and the caller has no way to learn that a second one existed. Calling getCurrentPlace again does not help either, since it always reduces its response to one winner. The data is there; only a way to return more of it is missing.

I add a public method, getLikelyPlaces, that takes the largest number of places the caller wants and returns them as CarAppLocation objects in descending order of likelihood. Returning the same type as getCurrentPlace means a caller can treat an entry from the list exactly as it treats the single result. I do not expose the raw PlaceLikelihood list, because that would push the Places types and the conversion out to every caller.

Two pieces of getCurrentPlace are needed by both methods, so I pull them out. The permission check, the request and the status check become fetchPlaceLikelihoods, which returns null where getCurrentPlace returns null today, and the builder chain becomes toCarAppLocation. The alternative is to copy both into the new method, but then a change to the requested fields or to the way the description is filled has to be made twice, and the two results can drift apart.

It is tempting to go further and let getCurrentPlace simply take the first entry of a one-element list. I decide against that. The present loop converts a place whenever it takes the lead, and it dereferences place.getLatLng() without a check, so a leading candidate without coordinates throws. The new method skips such candidates. Routing the old method through it would silently replace that exception with another place or null, so the old loop keeps its own strict comparison and only calls the shared helpers.

With likelihoods 0.2, 0.5 and 0.5 for places A, B and C, the present loop takes A, then B, and leaves C because 0.5 is not greater than 0.5, so it returns B. It still returns B afterwards. For the same response getLikelyPlaces(2) returns B and C, and getLikelyPlaces(5) returns B, C and A. Collections.sort is stable, so B stays ahead of C, and the list agrees with getCurrentPlace about who comes first.

If every likelihood is 0, getCurrentPlace never enters the branch, because the starting maximum is 0 and the comparison is strict, and it returns null. I apply the same rule to the list: a candidate must have a likelihood greater than 0 to be included. For two candidates at 0 and 0 the new method therefore returns an empty list. Listing places the service gives no weight at all would contradict the single-place answer and offer the user noise.

Missing coordinates deserve a different choice here than in the old loop. In a list, one incomplete candidate should not cost the caller all the good ones, so it is passed over before conversion. It also does not use up a slot: with likelihoods 0.6 without coordinates, 0.3 and 0.1, asking for two places gives the 0.3 and 0.1 entries. That is why I count the converted results instead of cutting the sorted list to length first.

The null and empty results carry different meanings. Null says that precise location permission is missing or the request did not succeed, which matches the existing convention. An empty list says that the request went through and nothing usable was found. A screen can react to the first by asking for permission or offering a retry and to the second by falling back to manual entry. The method is marked Nullable and its comment spells out both cases, since a caller that only expects a list would otherwise trip over the null.

A limit of zero or less gives an empty list when the request succeeds, because the loop stops as soon as the result size reaches the limit. I considered throwing, but the natural reading of "at most none" is an empty list, and nothing downstream breaks on it. The sort works on an ArrayList copy rather than the list from the response, since that list belongs to the Places library and may well be unmodifiable.

The comments need attention too. The file header speaks of both methods returning null, which stops being the whole story once there is a third method with an empty result of its own. The comment on the requested fields names getCurrentPlace as their reader, while the reading moves into toCarAppLocation. The new method blocks in the same way as the old one, so it carries the same WorkerThread annotation and the same warning.

Tests should pin the order and the tie using the 0.2, 0.5, 0.5 response, the limit below and above the number of candidates, and the skipped candidate without coordinates not consuming a slot. They should also check null for denied permission and for a status other than OK, against an empty list for a successful response with only zero likelihoods. For getCurrentPlace, the same tie and all-zero responses should still give the second place and null, which guards the extraction. The Places client is created in the constructor, so such tests probably need a fake for it.

@@ -3,8 +3,10 @@
  * current service area's polygons, and an instance wraps a Places client to pick the most likely
  * current place. The constructor must run first so Places is initialized with the API key before
  * the client is created. getCurrentPlace then checks precise-location permission, blocks on
- * findCurrentPlace with a timeout and turns the winning Place into a CarAppLocation. Both methods
- * return null when data or permission is missing.
+ * findCurrentPlace with a timeout and turns the winning Place into a CarAppLocation.
+ * getLikelyPlaces sends the same request but returns several candidates, most likely first. All
+ * three methods return null when data or permission is missing, except that getLikelyPlaces returns
+ * an empty list when the request succeeds without a usable candidate.
  */
 package com.google.android.apps.car.carapp.location;
 
@@ -31,6 +33,8 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Obtains location-related information such as address and location. */
@@ -38,7 +42,7 @@
   private static final String TAG = LocationHelper.class.getSimpleName();
 
   /**
-   * The returned Place objects carry only these fields, which are the ones getCurrentPlace reads:
+   * The returned Place objects carry only these fields, which are the ones toCarAppLocation reads:
    * id, name, lat/lng and address.
    */
   private static final ImmutableList<Place.Field> PLACE_FIELDS_TO_REQUEST = ImmutableList.of(
@@ -100,12 +104,13 @@
   }
 
   /**
-   * Returns the current place.
+   * Requests the candidates for the current place. Returns null if permission is missing or the
+   * request does not succeed.
    *
    * <p>This method blocks the calling thread.
    */
   @WorkerThread
-  public CarAppLocation getCurrentPlace() {
+  private @Nullable List<PlaceLikelihood> fetchPlaceLikelihoods() {
     // Returns null without precise location permission, before any Places request is made.
     if (!permissionsHelper.isPreciseLocationPermissionGranted()) {
       return null;
@@ -123,13 +128,27 @@
       return null;
     }
 
+    return ((FindCurrentPlaceResponse) taskResult.result).getPlaceLikelihoods();
+  }
+
+  /**
+   * Returns the current place.
+   *
+   * <p>This method blocks the calling thread.
+   */
+  @WorkerThread
+  public CarAppLocation getCurrentPlace() {
+    List<PlaceLikelihood> placeLikelihoods = fetchPlaceLikelihoods();
+    if (placeLikelihoods == null) {
+      return null;
+    }
+
     // Find the highest likelihood location.
     double maxLikelihood = 0;
     // Stays null if the response has no likelihoods or all of them are 0, because the comparison
     // below is strict.
     CarAppLocation currentPlace = null;
-    for (PlaceLikelihood placeLikelihood :
-        ((FindCurrentPlaceResponse) taskResult.result).getPlaceLikelihoods()) {
+    for (PlaceLikelihood placeLikelihood : placeLikelihoods) {
       double likelihood = placeLikelihood.getLikelihood();
       Place place = placeLikelihood.getPlace();
       CarLog.v(TAG, "[likelihood=%s][id=%s][latlng=%s][name=%s]",
@@ -138,19 +157,58 @@
       // The strict comparison keeps the first of tied places. For likelihoods 0.2, 0.5 and 0.5,
       // the second place wins.
       if (likelihood > maxLikelihood) {
-        // The builder turns lat/lng into E7 integers, uses the address as the only description
-        // line or leaves the description empty, and keeps the default type ALL.
-        currentPlace = CarAppLocation.newBuilder()
-            .setName(place.getName())
-            .setLatLng(place.getLatLng().latitude, place.getLatLng().longitude)
-            .setDescription(place.getAddress() == null
-                ? ImmutableList.<String>of() : ImmutableList.of(place.getAddress()))
-            .setGooglePlaceId(place.getId())
-            .build();
+        currentPlace = toCarAppLocation(place);
         maxLikelihood = likelihood;
       }
     }
 
     return currentPlace;
   }
+
+  /**
+   * Returns at most maxPlaces candidates for the current place, most likely first. Candidates with
+   * a likelihood of 0 or without a lat/lng are left out and do not count towards maxPlaces.
+   *
+   * <p>Returns null if permission is missing or the request does not succeed, and an empty list if
+   * it succeeds without a usable candidate.
+   *
+   * <p>This method blocks the calling thread.
+   */
+  @WorkerThread
+  public @Nullable List<CarAppLocation> getLikelyPlaces(int maxPlaces) {
+    List<PlaceLikelihood> placeLikelihoods = fetchPlaceLikelihoods();
+    if (placeLikelihoods == null) {
+      return null;
+    }
+
+    // The sort is stable, so the first of tied places stays first, as in getCurrentPlace.
+    List<PlaceLikelihood> ranked = new ArrayList<>(placeLikelihoods);
+    Collections.sort(ranked,
+        (first, second) -> Double.compare(second.getLikelihood(), first.getLikelihood()));
+
+    List<CarAppLocation> likelyPlaces = new ArrayList<>();
+    for (PlaceLikelihood placeLikelihood : ranked) {
+      if (likelyPlaces.size() >= maxPlaces) {
+        break;
+      }
+      Place place = placeLikelihood.getPlace();
+      if (placeLikelihood.getLikelihood() > 0 && place.getLatLng() != null) {
+        likelyPlaces.add(toCarAppLocation(place));
+      }
+    }
+
+    return likelyPlaces;
+  }
+
+  private static CarAppLocation toCarAppLocation(Place place) {
+    // The builder turns lat/lng into E7 integers, uses the address as the only description
+    // line or leaves the description empty, and keeps the default type ALL.
+    return CarAppLocation.newBuilder()
+        .setName(place.getName())
+        .setLatLng(place.getLatLng().latitude, place.getLatLng().longitude)
+        .setDescription(place.getAddress() == null
+            ? ImmutableList.<String>of() : ImmutableList.of(place.getAddress()))
+        .setGooglePlaceId(place.getId())
+        .build();
+  }
 }
